The manual invite screen judges a phone number only by how many characters it has. Eleven characters that include letters or dashes go through to the invitation, while a correct number pasted with spaces or a +86 prefix is refused. A name made only of spaces also counts as filled in.

Blanks around the name should be dropped. Phone numbers written with common separators, full-width digits or the mainland China country code should be accepted and sent as the bare 11 digits. Anything else should get the existing prompts, so invitations go out with usable details.

The click handler copies both inputs exactly as they stand, with getText().toString(), and then runs three checks: TextUtils.isEmpty on the name, the same on the phone, and phone.length() != 11. None of these looks at what the characters are. The only real test on the number is a count, and it runs on raw text that may hold anything the field lets through.

That count is wrong in both directions. It lets bad numbers in: 138-0013800 is eleven characters, ten digits and a dash, so it passes all three checks and moves on to the confirmation prompt. 1380013800a passes for the same reason. It also keeps good numbers out: 138 0013 8000 is a complete number, but its two spaces make it thirteen characters, so the user is told to enter a correct 11-digit number when they already have.

The name check has a smaller version of the same fault. TextUtils.isEmpty is true only for null or zero length, so three spaces count as a name. The prompt embeds the typed name, so the user would be asked to confirm inviting a friend with a blank name. The javadoc on the fields says they are read later by the confirm callback, so the blanks would most likely travel with the invitation too.

The cause is shared: the code judges and uses raw text when it should judge and use the value the text stands for. So I clean both values at the point where they are copied into the name and phone fields. Everything after that, the checks, the prompt and the callback, reads those fields, so one place is enough and the value that was checked is also the value that is used.

The alternative the present code suggests is to swap the length test for a stricter pattern and leave the copying alone. That would stop 1380013800a, but it would still refuse 138 0013 8000, and the user would have to work out that the spaces are the problem. Numbers on this screen are probably often pasted from a chat or an address book, where grouping is normal, so I want to accept those forms and not just refuse more.

Java's String.trim looks tempting for the name but does not go far enough. It removes characters up to the ordinary space, and Chinese input methods commonly produce the full-width space, which it leaves in place. Character.isWhitespace covers that one and tabs but not the no-break space, while Character.isSpaceChar covers the no-break space but not tabs, so I use both. I add the invisible format characters as well, because direction marks can come along when a number is copied.

For the name I remove blanks only at the two ends. Blanks inside stay, because a name written in Latin letters normally has one between its parts. A name typed with a trailing space becomes the same name without it, and a name of three spaces becomes an empty string. The existing isEmpty check then shows the prompt for the missing name, so the order and texts of the checks need no change.

For the phone I go character by character. Full-width forms are first mapped to their ordinary counterparts, since the two ranges run in the same order at a fixed distance. Then blanks and the separators dash, brackets and dot are dropped. Folding first means a full-width dash or bracket is recognised as a separator too. Letters and other symbols are deliberately kept, so that the later check can refuse them; throwing them away would turn a typing mistake into a different number.

The country code needs care, because 86 is also an ordinary pair of digits. I remove +86, 0086 or 86 only when exactly eleven characters remain after it. So +86 138 0013 8000 becomes +8613800138000 without its spaces, fourteen characters, and loses the three in front. An eleven-character entry that happens to begin with 86 is left alone, because it is too short to hold a prefix and a full number.

The final check then requires exactly eleven characters, each between 0 and 9. I compare against that range directly because Character.isDigit also accepts digits from other scripts, which nothing here converts. With the new lines, 138 0013 8000 becomes 13800138000 and reaches the prompt. 138-0013800 becomes 1380013800, ten digits, and gets the existing 11-digit message. A number typed entirely in full-width digits passes today in that form; now it goes on as ordinary digits.

I do not require the number to start with 1. Today's check has no such rule, and adding one would refuse entries that are all digits and currently go through, which is a separate decision. One consequence is worth knowing: a landline such as 010-12345678 is refused now for its twelve characters, but without the dash it is eleven digits and will pass, just as 01012345678 does already. Judging whether a number really exists probably belongs to the server.

Two small shifts follow from the order of steps. An entry consisting only of separators, such as a lone dash, is empty after cleaning, so it gets the prompt for a missing phone number where today it gets the 11-digit one. That seems the better message. Also, the text in the input boxes is not rewritten, so if the user cancels the prompt they still see what they typed.

Outside this screen little should move. MineInviteActivity starts it with a plain intent that carries no extras, and ContactTest reaches it through that class, so neither depends on how the text is read. A plain eleven-digit number with an ordinary name gives the same values as before. I still need to check what ContactTest types into the fields; anything other than eleven plain digits would deserve a closer look.

The tests should pin both directions. Accepted and reduced to 13800138000: the plain form, the spaced form, the dashed form, full-width digits, and the +86, 0086 and 86 variants. Refused: 138-0013800, 1380013800a, a ten-digit number, and a twelve-digit number beginning with 86. For names, one of only full-width spaces should bring up the name prompt, and one with an inner space should keep it. The comments that describe the copying and the checks also need to say what now happens.

@@ -1,8 +1,8 @@
 /*
  * Lets the user type a colleague's name and phone number by hand and invite them to the current
- * enterprise. The button handler checks the input, asks for confirmation, then posts the same
- * one-element invite array that the contact-list screen sends. The server reply becomes one
- * dialog, or a toast if the request fails.
+ * enterprise. The button handler cleans up the typed text, checks it, asks for confirmation, then
+ * posts the same one-element invite array that the contact-list screen sends. The server reply
+ * becomes one dialog, or a toast if the request fails.
  */
 package com.alvino.ui.content;
 
@@ -27,13 +27,27 @@
 import java.util.Map;
 
 public class MineInviteAddActivity extends BaseActivity {
+	/** Digits in a mobile number without its country code. */
+	private static final int PHONE_LENGTH = 11;
+	/** Ways the mainland China country code is written once the separators are gone. */
+	private static final String[] COUNTRY_PREFIXES = {"+86", "0086", "86"};
+	/** Characters people put between groups of digits, besides blanks. */
+	private static final String PHONE_SEPARATORS = "-().";
+	/**
+	 * Full-width forms, as typed with a Chinese input method, run in the same order as the ASCII
+	 * characters they stand for, at a fixed distance.
+	 */
+	private static final char FULL_WIDTH_FIRST = '\uFF01';
+	private static final char FULL_WIDTH_LAST = '\uFF5E';
+	private static final int FULL_WIDTH_OFFSET = 0xFEE0;
+
 	private TextView title;
 	private EditText et_newname;
 	private EditText et_newphone;
 
 	/**
-	 * Copied from the inputs on each click and read later by the confirm callback, so the values
-	 * sent are the ones present when the button was pressed.
+	 * Cleaned copies of the inputs, taken on each click and read later by the confirm callback, so
+	 * the values sent are the ones that were checked when the button was pressed.
 	 */
 	private String name;
 	private String phone;
@@ -51,16 +65,16 @@
 		findViewById(R.id.mine_contact_add).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				name = et_newname.getText().toString();
-				phone = et_newphone.getText().toString();
-
-				// Checks run in order and stop at the first failure: empty name, then empty phone,
-				// then length.
+				name = cleanName(et_newname.getText().toString());
+				phone = cleanPhone(et_newphone.getText().toString());
+
+				// Checks run on the cleaned values, in order, and stop at the first failure: empty
+				// name, then empty phone, then a phone that is not exactly 11 digits.
 				if (TextUtils.isEmpty(name)) {
 					ShowToast("请输入被邀请人姓名");
 				} else if (TextUtils.isEmpty(phone)) {
 					ShowToast("请输入被邀请人手机号");
-				} else if (phone.length() != 11) {
+				} else if (!isBarePhone(phone)) {
 					ShowToast("请输入11位正确的手机号");
 				} else {
 					// The prompt embeds the typed name and the stored enterprise name, which is
@@ -84,6 +98,69 @@
 		});
 	}
 
+
+	/**
+	 * Drops the blanks around a typed name. Blanks inside the name are kept.
+	 */
+	private static String cleanName(String typed) {
+		int start = 0;
+		int end = typed.length();
+		while (start < end && isBlankChar(typed.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlankChar(typed.charAt(end - 1))) {
+			end--;
+		}
+		return typed.substring(start, end);
+	}
+
+	/**
+	 * Reduces a typed or pasted number to its bare form: ordinary digits, no separators and no
+	 * country code. Letters and other symbols stay, so that the check can refuse them.
+	 */
+	private static String cleanPhone(String typed) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < typed.length(); i++) {
+			char c = typed.charAt(i);
+			if (c >= FULL_WIDTH_FIRST && c <= FULL_WIDTH_LAST) {
+				c -= FULL_WIDTH_OFFSET;
+			}
+			if (!isBlankChar(c) && PHONE_SEPARATORS.indexOf(c) < 0) {
+				sb.append(c);
+			}
+		}
+		String number = sb.toString();
+		// 86 can also be the start of an ordinary entry, so a prefix only counts when a whole
+		// number follows it.
+		for (String prefix : COUNTRY_PREFIXES) {
+			if (number.length() == prefix.length() + PHONE_LENGTH && number.startsWith(prefix)) {
+				return number.substring(prefix.length());
+			}
+		}
+		return number;
+	}
+
+	private static boolean isBarePhone(String number) {
+		if (number.length() != PHONE_LENGTH) {
+			return false;
+		}
+		for (int i = 0; i < number.length(); i++) {
+			char c = number.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * True for every kind of space, including full-width and no-break ones, and for invisible
+	 * format characters that can come along with copied text.
+	 */
+	private static boolean isBlankChar(char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c)
+				|| Character.getType(c) == Character.FORMAT;
+	}
 
 	private void requestData(String jsonContact) {
 		DialogUtil.getInstance().showProgressDialog(this);
